Registering a push token makes exactly one request. If the connection drops or times out at that moment, registration fails at once with code -1, and the device may miss notifications until something registers it again. Let a caller ask for a limited number of further tries after a connection failure, and choose the first wait, with each later wait twice as long. Answers from the server, including nonzero codes, and cancelled calls must not be tried again. Each failure that leads to another try should be logged. Callers that ask for nothing keep today's single request and today's results.

The request is sent by a single line, the call to service.updateToken(pushToken), and whatever it throws goes straight to the exception handling further down. There, an IOException whose message is exactly "Canceled" becomes an ApiHttpException with code 0, and any other exception that is not already an ApiHttpException becomes one with code -1. So a brief loss of signal is treated just like a permanent fault: one try, then failure. For a push token that is a poor trade, since the work is tiny, nobody is waiting on a screen for it, and a second later the same request may well go through.

I could leave retrying to whoever collects the flow, with the flow library's own retry operator. By then, though, the cause has been flattened: a timeout and a malformed body both arrive as code -1, with only the text of the original exception to tell them apart. Inside this class the IOException is still an IOException, so the decision can rest on its type instead of on string matching. That is why I want the option here, around the request itself.

The option takes the form of two constructor parameters after token: retries, defaulting to 0, and retryDelayMillis, defaulting to 1000. UpdateTokenCoroutine builds the object as UpdateTokenSafeCall(token) inside a flow on Dispatchers.IO, and that expression keeps compiling and keeps meaning one request. I don't want retries on by default, because that would delay the failure existing collectors receive today, and that choice belongs to them.

Only the request goes inside the retry, not the check of res.code that follows it. A nonzero code is an answer: the server has received the token and refused it, and sending the same token again is unlikely to change its mind. Keeping the wrapper that narrow also means the service is picked once and reused for every try. The helper is generic in its result, so it hands back whatever updateToken returns and the lines reading res stay as they are.

What counts as worth another try is an IOException that is neither an ApiHttpException nor a cancelled call. I exclude ApiHttpException explicitly because its parent class still has to be checked; if it happens to extend IOException, an error already in its final form must not be repeated. The test for a cancelled call exists today as an inline comparison with "Canceled". Both places need precisely the same rule, so I move it into one small function and use it in each, which leaves the code 0 mapping as it is.

Coroutine cancellation needs its own care. If the coroutine is no longer active when a try fails, the helper rethrows immediately, which fits the existing rule that failures are thrown only while the coroutine is active. If cancellation arrives during the wait, delay throws and no further request goes out. The activity check also matters when the wait is 0, because delay returns at once in that case and can't be relied on to notice the cancellation.

Take retries = 2 with the default wait, and a first request that fails with IOException("timeout"). The present lines make no second request and throw ApiHttpException(-1, "java.io.IOException: timeout"). With the new lines the failure is logged, the coroutine waits 1000 ms and the request goes out again; if that one answers with code 0 and no data, the collector receives true. If all three requests fail, the waits are 1000 and 2000 ms, and the third exception takes the same path as before, ending in code -1 with its own text. With retries = 0 the loop body never runs and the one remaining call behaves as it does now.

One thing to weigh is a timeout that strikes after the server has already stored the token. The retry then sends the same token twice. Registering an identical token again is probably harmless, but that should be confirmed with the backend before a caller turns the option on. The opening comment also needs a sentence, since it describes failures as though there were only ever one try.

Tests should count requests against a fake service. They should pin one request by default, success on the second try when a single retry is allowed, three requests and code -1 when two retries all fail, and a single request for a nonzero code and for "Canceled" even with retries enabled. Under virtual time the 1000 and 2000 ms waits can be checked as well, along with cancelling mid-wait, which should send nothing more and emit nothing.

@@ -3,6 +3,7 @@
  * token is wrapped in a PushToken and sent through an ApiService taken from ApiServiceRepository's
  * per-base-URL cache, or created via HttpModule and cached. Code zero emits the response data, or
  * true when it is null; failures are thrown as ApiHttpException while the coroutine is active.
+ * Connection failures can be retried first, if the caller asks for it.
  */
 package com.belvivia.moss.base.firebase
 
@@ -11,12 +12,21 @@
 import com.belvivia.moss.sdk.net.http.HttpModule
 import com.belvivia.moss.sdk.util.L
 import activitytracker.AppConfig
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.isActive
 import java.io.IOException
 import kotlin.coroutines.coroutineContext
 
-class UpdateTokenSafeCall(private val token: String) {
+/**
+ * @param retries how many more times the request is sent after a connection failure; 0 sends it once
+ * @param retryDelayMillis the wait before the first retry; every later wait is twice the one before
+ */
+class UpdateTokenSafeCall(
+    private val token: String,
+    private val retries: Int = 0,
+    private val retryDelayMillis: Long = 1000L
+) {
     suspend fun invokeSuspend(collector: FlowCollector<Any>) {
         var value: Any? = null
         try {
@@ -31,7 +41,7 @@
                 repository.apiServices[baseUrl] = created
                 created
             }
-            val res = service.updateToken(pushToken)
+            val res = withRetries { service.updateToken(pushToken) }
             // Any code other than 0 is a server-side failure, carried as
             // ApiHttpException(res.code, res.msg) into the catch block.
             if (res.code != 0) {
@@ -61,7 +71,7 @@
 
             // Exactly the message "Canceled" yields code 0; any other exception yields code -1
             // with its text as the message.
-            if (coroutineContext.isActive && e is IOException && e.message == "Canceled") {
+            if (coroutineContext.isActive && isCanceled(e)) {
                 throw ApiHttpException(0, e.toString())
             } else if (coroutineContext.isActive) {
                 throw ApiHttpException(-1, e.toString())
@@ -72,4 +82,30 @@
         if (value != null) collector.emit(value)
 
     }
+
+    // Repeats the call after connection failures only. The failure of the last try is thrown
+    // unchanged, so it is reported like that of a single request.
+    private suspend fun <T> withRetries(call: suspend () -> T): T {
+        var wait = retryDelayMillis
+        repeat(retries) {
+            try {
+                return call()
+            } catch (e: Exception) {
+                if (!coroutineContext.isActive || !isConnectionFailure(e)) {
+                    throw e
+                }
+                L.e(e)
+            }
+            delay(wait)
+            wait *= 2
+        }
+        return call()
+    }
+
+    // An ApiHttpException is already a final result, and a canceled call was stopped on purpose.
+    private fun isConnectionFailure(e: Exception): Boolean =
+        e !is ApiHttpException && e is IOException && !isCanceled(e)
+
+    private fun isCanceled(e: Exception): Boolean =
+        e is IOException && e.message == "Canceled"
 }
